When a category rename is refused because the name is already taken, the edit page comes back showing the stored name, so the user must retype the whole attempt to fix it. Show the refused name there instead, keeping the message and other replies as they are.

When ChangeCategory returns 2, handle answers with generateReply and a message that quotes the refused name. The form behind that reply always fills |[name]| from otpCategory.GetName(), and since the rename was refused, that is still the old name. The user's text therefore survives only inside the sentence that rejects it, which is awkward when the fix is to add one word to a long name.

The name field already holds the typed text, so the form builder could read it directly. I don't want that: the field is set by a POST and would still be there when a later page is built, so a plain view of another category could show a stale attempt. Passing the name as an argument ties it to the one reply that needs it. generateForm(String) stays with its present signature and passes null, which means the stored name, so existing callers get the same page as now. The refusal calls the two-argument form directly. A subclass that overrides generateReply(String) would no longer see this one message; I think that is unlikely, but it should be checked.

Take a category stored as "Work" and a POST asking for "Clients", which is taken. Today the message mentions Clients while |[name]| becomes "Work"; afterwards the message is identical and |[name]| becomes "Clients". With "R & D" as the refused name, the raw text is passed on and goes through EncodeForHTML once for the name, just as the stored name does, so it is not encoded twice. After a result of 0 the page still reads the name from the category.

A test should pin down that result 2 gives the typed name and the same message, that result 0 gives the stored name, and that the id is still filled in. One thing to check is the template: if it also uses |[name]| outside the input, in a heading for instance, that spot would probably show the refused name too.

@@ -37,7 +37,8 @@
 	protected String name;
 	/**
 	 * Identifies the category that is shown and changed. get sets it from the query string, handle
-	 * sets it from the posted form, and generateForm(String) reads it when it builds the page.
+	 * sets it from the posted form, and generateForm(String, String) reads it when it builds the
+	 * page.
 	 */
 	protected int id;
 
@@ -45,6 +46,15 @@
 	 * Generate the default Form.
 	 */
 	protected HtmlGenerator generateForm(String msg)
+	{
+		return generateForm(msg, null);
+	}
+
+	/**
+	 * Generate the Form showing typedName as the category name, or the stored name when
+	 * typedName is null.
+	 */
+	protected HtmlGenerator generateForm(String msg, String typedName)
 	{
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Edit Category");
 		g.emitBODYTag(false);
@@ -55,9 +65,10 @@
 				// IOException, the generator is returned holding only the title and body tag.
 				File inf = new File(getServer().getRootDirectory(),"WWW/Dalbetec/editcategory.html");
 				String template = OTPUtils.StringFromFile(inf);
+				String shownName = (typedName != null) ? typedName : otpCategory.GetName();
 				// The category name is HTML-encoded before it is substituted, while the id is
 				// written as a plain integer.
-				template = OTPUtils.ReplaceToken(template, "|[name]|",OTPUtils.EncodeForHTML(otpCategory.GetName()));
+				template = OTPUtils.ReplaceToken(template, "|[name]|",OTPUtils.EncodeForHTML(shownName));
 				template = OTPUtils.ReplaceToken(template, "|[id]|", Integer.toString(id));
 				template = OTPUtils.ReplaceToken(template,"|[msg]|", msg);
 				template = OTPUtils.ReplaceToken(template,"|[appname]|", OTPServer.GetServer().fAppName);
@@ -160,7 +171,8 @@
 			if(nRet == 0) {
 				reply.setStream(generateReply("Category updated."));
 			} else if(nRet == 2) {
-				reply.setStream(generateReply("Cannot change category to " + OTPUtils.EncodeForHTML(name) + ", that category already exists."));
+				// The refused name stays in the form so that the user can correct it.
+				reply.setStream(generateForm("Cannot change category to " + OTPUtils.EncodeForHTML(name) + ", that category already exists.", name));
 			} else {
 				reply.setStream(OTPUtils.GenerateBusyReply(getServer(),false));
 			}
